Switching between sound effects in the voice picker does more work than the change needs. Every tap rewrites the selection flag on all 97 entries and rebinds every visible row. Each rebind also builds a fresh click listener and re-applies settings that never change. Every selection also installs a new load-complete callback on the sound pool, and reading the chosen value scans the whole list. Scrolling and switching effects should only touch the rows whose state actually changes. The selection, preview playback and stored result must behave exactly as they do now.

The picker shows 97 entries, "voice0" to "voice96". Two paths run often. One is getView, which runs for every row that scrolls into view. The other is selectVoice, which runs on every tap of an unselected row. Both do work whose size does not depend on what changed.

In getView, every bind hides the description text again with setVisibility(View.GONE), even on a recycled row where it is already hidden. Every bind also allocates a new anonymous View.OnClickListener that captures the VoiceBean and the position. So a fling through the list creates one throwaway listener per row that appears, although the row view and its holder are reused. Nothing about that listener is specific to a bind except the position it reads.

In selectVoice, the loop walks all 97 beans and assigns isSelect to each one. Only two of them can change: the old selection is cleared and the new one is set. The method then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, and with the current getView each rebind repeats the hide, the setText, the setChecked and a new listener allocation. After that it allocates a new SoundPool.OnLoadCompleteListener and installs it on the pool. That listener does the same job every time: it compares sampleId with the loadedSoundId field and checks that status is 0. Because it reads the field and not a captured value, one instance installed once behaves the same as a fresh one per tap.

getSelectedValue also scans the list for the first bean with isSelect. This is cheap for a single call, but it repeats information the activity could simply keep.

Here is a concrete case. Suppose "voice3" is selected and the user taps "音效5". Today that writes 97 flags and rebinds every row on screen, about a dozen on a phone. That means a dozen listener allocations plus one load-complete listener. Afterwards, getSelectedValue with "voice96" selected walks 97 entries before it returns. After the change, the same tap writes two flags. It updates the checkbox of row 3 and row 5 if they are on screen, and allocates nothing on the click path. getSelectedValue returns voices.get(96).value directly.

The core of the fix is a selectedPosition field, -1 when nothing is selected, kept in step with the isSelect flags. loadVoices sets it when the incoming "value" extra matches an entry. Since the 97 values are unique, at most one entry can match, so the old first-match rule and the index agree. If the extra is null or unknown, no entry matches and the field stays -1. In that case getSelectedValue still falls back to "voice0", as its comment promises. I also guard the index against the list size, so the fallback cannot be bypassed by a stale value.

selectVoice then clears only the previous entry, if there is one, sets the new one and records the index. When the index does not change, it leaves the flags alone. The sound logic after that is untouched: it resolves the resource id, removes pending message 0, stops and unloads the old sample, and loads the new one. That keeps the public method's current behaviour when it is called with the already selected position. The preview still restarts, as before. An out-of-range position still fails on voices.get(selectPosition), just as the old code failed there after its loop.

Instead of notifyDataSetChanged, I refresh the affected rows directly. A small helper turns an adapter position into a child index with getFirstVisiblePosition. If the row is on screen, it sets that row's checkbox from the bean. Rows off screen need nothing, because getView still reads isSelect on every bind. That is also why the comment in getView about notifyDataSetChanged has to be rewritten: it would become false. I also check that the holder's stored position matches before touching it. This guards against a child whose holder was rebound for another position in the middle of a layout pass. The list probably has no header views, so the offset by the first visible position is enough.

For getView, I make the ViewHolder itself the row's click listener. It is attached once when the row is inflated, and it stores the bound position in a field that getView sets on each bind. The click reads that position at click time. It keeps the existing rule: tapping the row that is already selected does nothing, so the preview is not restarted. It just reads isSelect from voices instead of a captured bean. The descText hide moves into the inflate branch, because once a recycled row's description is hidden it stays hidden. I keep inflate(R.layout.item_rotor, null) as it is. Passing the parent would change how the row's root layout params are applied, and that could change the look of the list. That is not what this change is about.

A nested private class can be used anywhere in the top-level class. So the refresh helper can cast a row tag to VoiceListAdapter.ViewHolder without changing visibility.

The load-complete listener moves into onCreate, right after SoundUtil.createSoundPool. It has the same body, and its comment explains why one registration is enough. Before the first tap it is installed but never fires, because nothing is loaded until selectVoice calls soundPool.load. The one behaviour point to check is stale loads. Today, a load that finishes for an earlier choice is ignored because its sampleId no longer equals loadedSoundId. That check is unchanged, so a quick tap from "voice3" to "voice5" still plays only "voice5".

There were other options. I could keep notifyDataSetChanged and only make getView cheaper, but that still rebinds every visible row on each tap. I could also keep every loaded sample in the pool to avoid reloading. That would change memory use and the unload rule that the loadedSoundId comment describes, and it is not needed to remove the per-tap overhead. The index field is the smallest step that removes the full scans. The hard-coded 97 in loadVoices becomes a named count so the list can be pre-sized to match. The values and names it produces stay the same.

Callers see no difference. The select activity is still started by Intent with "title", "key" and "value" extras. The use button still stores getSelectedValue() under the key in "ime_config_file" and returns key and value with result code 1.

A test should pin down a few cases. Starting with value "voice3" and tapping row 5 leaves exactly row 5 checked and makes getSelectedValue return "voice5". Starting with an unknown value, the fallback is "voice0". Tapping the selected row is a no-op. After scrolling, a row that was off screen during a selection binds with the correct check state. And a load completion for a sample id other than loadedSoundId posts no message 0.

@@ -35,7 +35,17 @@
 
 public class VoiceSelectActivity extends BaseActivity {
 
-    private ArrayList<VoiceBean> voices = new ArrayList<>();
+    /**
+     * Number of entries built by loadVoices, "voice0" through "voice96".
+     */
+    private static final int VOICE_COUNT = 97;
+
+    private final ArrayList<VoiceBean> voices = new ArrayList<>(VOICE_COUNT);
+    /**
+     * Index of the selected entry in voices, or -1 when nothing is selected. Kept in step with
+     * the isSelect flags so that selection changes and getSelectedValue need no scan of the list.
+     */
+    private int selectedPosition = -1;
     private ListView voiceList;
     private VoiceListAdapter adapter;
 
@@ -71,6 +81,18 @@
         setContentView(R.layout.activity_voice_select);
         voiceList = findViewById(R.id.mLvVoice);
         soundPool = SoundUtil.createSoundPool(this);
+        // Registered once: it only compares against loadedSoundId, which selectVoice keeps
+        // current, so it need not be replaced on each selection. The sampleId check ignores a
+        // load that finished for an earlier choice, and status 0 means success. Playback starts
+        // one second after the load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == loadedSoundId && status == 0) {
+                    playHandler.sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        });
         setTitle(getIntent().getStringExtra("title"));
         key = getIntent().getStringExtra("key");
         adapter = new VoiceListAdapter();
@@ -99,12 +121,12 @@
     }
 
     /**
-     * Returns the value of the first selected entry. It falls back to "voice0" when nothing is
+     * Returns the value of the selected entry. It falls back to "voice0" when nothing is
      * selected, for example when the incoming value matched none of the 97 entries.
      */
     public String getSelectedValue() {
-        for (int i = 0; i < voices.size(); i++) {
-            if (voices.get(i).isSelect) return voices.get(i).value;
+        if (selectedPosition >= 0 && selectedPosition < voices.size()) {
+            return voices.get(selectedPosition).value;
         }
         return "voice0";
     }
@@ -157,33 +179,38 @@
                 row = LayoutInflater.from(getActivity()).inflate(R.layout.item_rotor, null);
                 holder.checkBox = row.findViewById(R.id.cb_title);
                 holder.descText = row.findViewById(R.id.tv_des);
+                // The description is never shown, so it is hidden once per inflated row.
+                holder.descText.setVisibility(View.GONE);
+                // One listener per inflated row, reused across binds; it reads the position
+                // stored in the holder at click time.
+                row.setOnClickListener(holder);
                 row.setTag(holder);
             } else {
                 row = convertView;
                 holder = (ViewHolder) row.getTag();
             }
-            // Each bind re-reads isSelect, so the notifyDataSetChanged in selectVoice refreshes
-            // every visible checkbox.
+            // Each bind re-reads isSelect, so rows scrolled into view after a selection show the
+            // current state; selectVoice refreshes the rows already on screen.
             final VoiceBean voice = (VoiceBean) getItem(position);
-            holder.descText.setVisibility(View.GONE);
+            holder.position = position;
             holder.checkBox.setText(voice.name);
             holder.checkBox.setChecked(voice.isSelect);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing, so its preview is not
-                    // restarted.
-                    if (!voice.isSelect) {
-                        selectVoice(position);
-                    }
-                }
-            });
             return row;
         }
 
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             private CheckBox checkBox = null;
             private TextView descText = null;
+            private int position = -1;
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already selected does nothing, so its preview is not
+                // restarted.
+                if (position >= 0 && position < voices.size() && !voices.get(position).isSelect) {
+                    selectVoice(position);
+                }
+            }
         }
 
     }
@@ -194,12 +221,17 @@
      * @param selectPosition
      */
     public void selectVoice(int selectPosition) {
-        for (int i = 0; i < voices.size(); i++) {
-            VoiceBean bean = voices.get(i);
-            // Every entry except selectPosition is cleared, which leaves at most one selection.
-            bean.isSelect = i == selectPosition;
-        }
-        adapter.notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (previous != selectPosition) {
+            // Only the old and the new entry change, which leaves at most one selection.
+            if (previous >= 0 && previous < voices.size()) {
+                voices.get(previous).isSelect = false;
+                refreshRow(previous);
+            }
+            voices.get(selectPosition).isSelect = true;
+            selectedPosition = selectPosition;
+            refreshRow(selectPosition);
+        }
         int soundResId = SoundUtil.getSoundResId(getActivity(), voices.get(selectPosition).value);
         // 播放
         playHandler.removeMessages(0);
@@ -211,25 +243,32 @@
         // If SoundUtil yields no positive resource id, nothing is loaded and the preview stays
         // silent, while the row stays selected.
         if (soundResId <= 0) return;
+        // The load-complete listener registered in onCreate starts playback for this sample.
         loadedSoundId = soundPool.load(getActivity(), soundResId, 1);
-        // The listener is replaced on each selection. The sampleId check ignores a load that
-        // finished for an earlier choice, and status 0 means success. Playback starts one second
-        // after the load completes.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (sampleId == loadedSoundId && status == 0) {
-                    playHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        });
+    }
+
+    /**
+     * Updates the checkbox of one row if it is on screen. Rows off screen pick up isSelect the
+     * next time getView binds them.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - voiceList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= voiceList.getChildCount()) return;
+        View row = voiceList.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof VoiceListAdapter.ViewHolder) {
+            VoiceListAdapter.ViewHolder holder = (VoiceListAdapter.ViewHolder) tag;
+            if (holder.position == position) {
+                holder.checkBox.setChecked(voices.get(position).isSelect);
+            }
+        }
     }
 
     private void loadVoices() {
         String value = getIntent().getStringExtra("value");
         // Entry i gets value "voice"+i. Entry 0 is named "无音效" and the others "音效"+i, so 5 becomes
         // "音效5" / "voice5".
-        for (int i = 0; i < 97; i++) {
+        for (int i = 0; i < VOICE_COUNT; i++) {
             VoiceBean voiceBean = new VoiceBean();
             if (i == 0) {
                 voiceBean.name = "无音效";
@@ -240,6 +279,9 @@
             // A null or unknown incoming value matches no entry, leaving nothing checked until the
             // user taps a row.
             voiceBean.isSelect = voiceBean.value.equals(value);
+            if (voiceBean.isSelect) {
+                selectedPosition = i;
+            }
             voices.add(voiceBean);
         }
         adapter.notifyDataSetChanged();
